Sharing a file to WeChat is slow for anything but tiny files. The helper that loads the file into memory fetches it one byte per read call on an unbuffered stream. It also grows its in-memory buffer from a small default size, and it never closes the file it opened. A few-megabyte document means millions of native reads before the request is even built. Loading should take a small number of reads and size its memory to the file up front. The file must be released afterwards. Results must stay the same: the file's bytes, an empty array for an empty file, and null on failure.

The work behind `ShareFileToWeiXin` happens in `inputStreamToByte`. It opens a bare `FileInputStream` and calls the no-argument `read()` in a loop, writing each returned byte into a `ByteArrayOutputStream` built with its default capacity. On a plain `FileInputStream`, every `read()` is a separate native call. Nothing buffers it, so the cost grows with the file size in system calls, not just in copied bytes. This is the expensive part of sending a file, and it runs on whatever thread the caller uses, probably the UI thread.

Two smaller costs add to it. The output stream starts small and doubles as it fills, so large files cause repeated reallocation and copying. The `FileInputStream` is also never closed. Only `bos.close()` is called, and that does nothing. Each share leaves a file descriptor open until the garbage collector finalizes the stream. That is wasteful on a path that may be used over and over.

Take a 1,048,576-byte file as an example. Today that takes 1,048,577 calls to `read()`, counting the final -1, and the output buffer doubles from 32 bytes fifteen times before reaching 1,048,576. With a chunked read of 8 × 1024 bytes, the same file needs 128 full reads plus one that returns -1, so 129 calls. If the output stream is presized from `file.length()`, its backing array is allocated once at exactly 1,048,576 bytes and never grows. A 10-byte file goes from 11 native reads to 2, and gets a 10-byte buffer.

The obvious alternative is to wrap the stream in a `BufferedInputStream` and keep the byte loop. That removes the system calls but still runs a Java method call per byte, and it still grows the output buffer. Another option is to allocate a `byte[]` of exactly `file.length()` and fill it directly, which skips the final `toByteArray` copy. But that trusts the length to be exact. If the file changes between `length()` and the reads, it needs extra handling for short or long reads. Reading into a fixed chunk and writing into a `ByteArrayOutputStream` presized to the length has neither problem. If the length is wrong, the stream simply grows or stays partly unused, and the returned array always holds exactly the bytes read. I keep `toByteArray()`, so the method still returns a fresh array of the actual size. The chunk size goes in a constant, `BUFFER_SIZE`, next to `TAG`, rather than a bare number in the loop.

For the presizing, `file.length()` returns 0 for an empty or missing file, and it can in theory exceed `Integer.MAX_VALUE`. I only use the length when it is positive and below `Integer.MAX_VALUE`; otherwise the stream starts at the chunk size. An empty file still yields an empty array, because the loop never writes. A file that does not exist still throws `FileNotFoundException` from the constructor. The exception is printed as before and the method returns null, so `fileData` stays null exactly as the `ShareFileToWeiXin` comment describes. A file too large for memory would fail with an out-of-memory error either way. I do not try to change that.

Closing the stream moves into a `finally` block guarded by a null check, since the constructor may be what threw. `close()` declares `IOException`, so I add that import and catch it around the close. The failure is printed, keeping the file's style of `printStackTrace`, and it does not override a return value already decided. The old `bos.close()` call goes away, because closing a `ByteArrayOutputStream` has no effect.

Other classes may call the method, since it is public and static. Its signature, its null-on-failure contract and its exception swallowing all stay as they are. Its Javadoc currently says it reads one byte per call, which would become false, so I reword it to describe chunked reading, presizing and releasing the file. The description of empty files and failures stays. The `ShareFileToWeiXin` comment remains true.

A unit test should write files of several sizes to a temp directory and compare the returned arrays with the originals. Useful sizes are 0 bytes, 1 byte, exactly 8192 bytes, 8193 bytes, and something in the megabytes. A test with a missing path should return null. A test of the boundary at exactly one chunk would catch an off-by-one in the loop, and the non-multiple size checks that the partial final chunk is written with the right count.

@@ -46,6 +46,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Collections;
 
 public class ThirdLoginShare {
@@ -59,6 +60,11 @@
     }
 
     private static String TAG = ThirdLoginShare.class.getName();
+
+    /**
+     * Chunk size used when loading files into memory for sharing.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
 
     /**
@@ -319,25 +325,34 @@
     }
 
     /**
-     * Copies a file's bytes into memory one read call per byte. An empty file gives an empty
-     * array; any exception, such as a missing file, is printed and null is returned.
+     * Copies a file's bytes into memory in chunks of BUFFER_SIZE, with the output sized to the
+     * file length up front, and closes the file afterwards. An empty file gives an empty array;
+     * any exception, such as a missing file, is printed and null is returned.
      */
     public static byte[] inputStreamToByte(String filePath) {
-        byte[] bytes;
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(new File(filePath));
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            int ch;
-            ch = fis.read();
-            while (ch != -1) {
-                bos.write(ch);
-                ch = fis.read();
-            }
-            bytes = bos.toByteArray();
-            bos.close();
-            return bytes;
+            File file = new File(filePath);
+            fis = new FileInputStream(file);
+            long length = file.length();
+            int initialSize = length > 0 && length < Integer.MAX_VALUE ? (int) length : BUFFER_SIZE;
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(initialSize);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+            return bos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
